The shop screen tests leave process-wide state behind. Opening the tabs screen marks the update check as done for every later test. A test with its own shop server leaves the app's proxy port on that server after it is stopped, and its catalogue folder stays in the temp directory. What a test meets then depends on which test ran before it. After each test, the update mark should be as the test found it, the app should point at the shared stand-in again, and the folders should be gone. Existing tests must compile and pass unchanged.

The base class changes several things that belong to the process and not to one test, and nothing in it undoes them. There is setup before each test in startServer, but no counterpart afterwards. JUnit builds a new test instance for every method, so instance fields look after themselves. Static fields, system properties and files on disk do not.

The clearest case is in mainController, which sets HiPhoneApplication.isUpdateChecked to true. It is reached through the class, so it is a static field, and the test sandbox probably keeps the app's classes loaded from one test to the next. Suppose the flag is false when a home screen test begins and that test opens the tabs screen. Under the present lines the flag is still true when the next test starts, and a test of the splash would then meet an app that believes its update check is over. Run alone, the same splash test would begin with false. With the new lines the flag goes back to false as the first test ends, so both runs start alike.

The second case is serverWith. It listens on a free port and writes that port to http.proxyPort, and its caller is expected to stop the server. Say the shared stand-in has port 50100 and the extra server gets 50200. At present the property still reads 50200 after the test, when nothing listens there. startServer calls server() before the next test, which corrects it, but the application object is probably created before that method runs, so anything it fetches while starting would go to a dead port. With the change the property reads 50100 again as soon as the test is over.

The third is only untidy, but it has the same cause. Each serverWith call makes a fresh folder with createTempDirectory and writes a catalogue into it, and nothing records the path. The search and category tests both bring in bulk goods this way, so every full run leaves a few more folders behind. I note the folder in a static list straight after it is created, because serverWith is static, and because a failure in the writing or listening that follows should still leave the folder known to the cleanup.

The natural place for all three is one @After method in the base class. Asking each test to tidy up would mean repeating the same steps in every class that opens the tabs screen, and the next one written would forget them. JUnit runs a superclass's @After methods after those of the subclass, so a test that stops its own server in its body or in its own teardown has done so before the folder is deleted and the port moves back.

For the flag I save the value found in startServer and restore that, instead of writing false. The base class has no business deciding what the app's default is. The saving has to come before server() is called: JUnit still runs @After when @Before throws, and if the stand-in could not start, an unsaved field would put back false whatever the flag had been. With the saving first, the restored value is right in that case too.

For the proxy I considered clearing the settings completely, and decided against it. A screen may leave a background request running when its test ends, and without a proxy that request would go out to the real network. Calling server() again keeps the app on the local stand-in, which is where startServer puts it anyway. The cost is that the properties remain set after the last test, but they name a server that is still listening, not one that has been stopped.

The crash handler is the one piece of state I deliberately leave as it is. startServer keeps the app's handler in mCrashHandler and sets the default to null, because the app's one ends the process. Putting it back after the test would let a late crash on a leftover thread end the whole run, which is what the existing comment guards against. appCrashHandler() goes on returning the saved handler, which the crash handler test needs.

Deleting a folder must not turn a passing test into a failing one, for example where a file is still held open. So the helper ignores a failed delete and relies on deleteOnExit as a second attempt. Those registrations are carried out in reverse order, so the folder has to be registered before its contents, otherwise the folder would be tried while still full. Registering each file on entry, before descending into it, gives that order, and a path that is already gone does no harm.

No signature changes, so the callers of serverWith, startMain and mainController compile as before. What deserves pinning down is the order: a test that opens the tabs screen followed by one that reads the flag, and one that uses its own server followed by one that reads http.proxyPort. Still to be checked is whether any existing test passes only because an earlier one left the flag at true; such a test would already fail when run alone.

@@ -12,6 +12,7 @@
 import com.zalmevik.hiphone.shopping.activity.MainActivity;
 import com.zalmevik.hiphone.shopping.util.JXGLoginUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,17 +23,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
 
 /**
  * Base of the shop screen tests: the shop server stand-in on a free local port with the proxy settings
- * pointing the app at it, and the steps the tests share.
+ * pointing the app at it, and the steps the tests share. What these steps change for the whole process
+ * is put back after each test, so that no test depends on the one before it.
  */
 public abstract class ShopTests {
     private static ShopServer sServer;
+    /** The folders serverWith made for the running test, deleted after it. */
+    private static final List<File> sShopDirs = new ArrayList<>();
     private Thread.UncaughtExceptionHandler mCrashHandler;
+    /** HiPhoneApplication.isUpdateChecked as the test found it. */
+    private boolean mUpdateChecked;
 
     public static ShopServer server() throws IOException {
         if (sServer == null) {
@@ -46,11 +54,13 @@
     /** A shop server over the stand-in's catalogue plus the given records, made the app's server (stop it after). */
     public static ShopServer serverWith(String records) throws IOException {
         File dir = Files.createTempDirectory("shop").toFile();
+        sShopDirs.add(dir);
         String cat = new String(Files.readAllBytes(new File(ShopServer.defaultDir(), "catalogue.txt").toPath()),
                 StandardCharsets.UTF_8);
         Files.write(new File(dir, "catalogue.txt").toPath(), (cat + "\n" + records).getBytes(StandardCharsets.UTF_8));
         ShopServer other = new ShopServer(dir);
         other.listen(0);
+        // For this test only: putBackSharedState points the app at the shared stand-in again.
         System.setProperty("http.proxyPort", String.valueOf(other.getPort()));
         return other;
     }
@@ -69,6 +79,8 @@
 
     @Before
     public void startServer() throws IOException {
+        // Kept first: the value is put back even if the server does not start.
+        mUpdateChecked = HiPhoneApplication.isUpdateChecked;
         server();
         // The app's CrashHandler ends the process on a crash; a test run keeps going instead.
         mCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -77,6 +89,34 @@
 
     protected Thread.UncaughtExceptionHandler appCrashHandler() {
         return mCrashHandler;
+    }
+
+    /**
+     * Puts back what the test changed for the whole process. The crash handler stays off: the app's one
+     * would end the run if a thread left over from the test crashed.
+     */
+    @After
+    public void putBackSharedState() throws IOException {
+        HiPhoneApplication.isUpdateChecked = mUpdateChecked;
+        for (File dir : sShopDirs) {
+            delete(dir);
+        }
+        sShopDirs.clear();
+        // A server of the test's own is stopped by now; its port must not stay the app's proxy.
+        server();
+    }
+
+    /** Deletes a file, or a folder with all that is in it; what cannot go now goes when the run ends. */
+    private static void delete(File file) {
+        // Registered before the children: the exit hook works backwards, so it empties a folder first.
+        file.deleteOnExit();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the main looper (its clock too) until cond holds, letting background threads work. */
@@ -114,6 +154,7 @@
     public static ActivityController<MainActivity> mainController(long navigationId, long homeId) {
         signOn();
         HiPhoneApplication.sApp.setCategoryListId(1);
+        // Static, so it would outlive the test: putBackSharedState resets it.
         HiPhoneApplication.isUpdateChecked = true;
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_file", 0).edit().putBoolean("REMIND", true)
                 .commit();
